When an item is added to the editor from the history preview and it goes to the VN editor, the screen gives no sign that anything is happening, and if the request fails the tap simply appears to do nothing. Users should see the usual loading dialog while the request runs and the existing jump-failed message when it fails. A successful jump should still open the editor with the same slices.

The subscription to gotoVNEditorRequest reacts only to Success. Loading and Fail both fall into the empty else branch, and the comment in the Success branch even states that no loading dialog is shown for this request. A user who sends an item to this editor therefore gets no feedback while the slices are being prepared, and a failure is indistinguishable from a tap that was never registered. The flow editor subscription right after it already treats a failure properly: its Fail branch shows common_jump_failed through ToastHelper and then dismisses the loader.

Two values show the gap. If the request becomes Loading, the present when does nothing, whereas it should call showDefaultLoading. If it then becomes Fail, the present code again does nothing, whereas it should show the common_jump_failed toast and dismiss the loader. For a Success that holds three slices, the present code copies them into an ArrayList, wraps it with toMemoryBigData and starts the /vn/editor route. That must stay as it is, with one addition: because Loading now opens a dialog, Success has to close it. I dismiss it after the route has been started, so the loader covers the preview until the jump is under way.

Adding only a Fail branch would be smaller, but it would leave the wait unexplained and invite a second tap. Showing the loader without handling Fail would be worse than today, because the dialog would stay up after a failure. The three states therefore have to be handled together. For the message I reuse common_jump_failed, since both requests are jumps to an editor and the user needs to learn the same thing in both cases. The toast followed by the dismissal would then exist twice, so I move that pair into a small private function and call it from both Fail branches. The flow editor keeps its message and its order of toast first, dismissal second.

The else branch stays empty and is now reached only by the uninitialized state, where no loader has been opened by this subscription. The view model probably moves from Loading to either Success or Fail; if some path resets the request to uninitialized while it is running, the loader would remain open, so that is worth checking. The comment about the missing loading dialog becomes false and has to go, while its first part, about the ArrayList and toMemoryBigData, still holds.

A test should drive gotoVNEditorRequest through Loading and then Fail, and expect the loader to appear, the jump-failed toast to be shown, the loader to be gone and no route to be started. A second test should go through Loading and then Success, and expect /vn/editor to be started once with extra_result_video_slices and the loader to be dismissed. A failing gotoFlowEditorRequest should still give the same toast and dismissal as before.

@@ -163,17 +163,21 @@
         }
         pendingViewModel.selectSubscribe(AIBasePendingViewState::gotoVNEditorRequest, uniqueOnly()) {
             when (it) {
+                is Loading -> showDefaultLoading()
                 is Success -> {
                     // The result is copied into an ArrayList and wrapped with toMemoryBigData
-                    // before being handed to the editor route as an extra. No loading dialog is
-                    // shown for this request.
+                    // before being handed to the editor route as an extra.
                     val multiSliceResult = ArrayList(it())
                     ServiceLocator.route("/vn/editor")
                         .putExtra(
                             "extra_result_video_slices",
                             multiSliceResult.toMemoryBigData()
                         ).start(this)
-                }
+                    // The loader stays up until the editor route has been started, so the
+                    // preview is not usable again before the jump is under way.
+                    dismissLoadingDialog()
+                }
+                is Fail -> showEditorJumpFailed()
                 else -> { }
             }
         }
@@ -191,11 +195,7 @@
                     // with the draft brief.
                     dismissLoadingDialog()
                 }
-                is Fail -> {
-                    // A failed jump shows a toast before the loader is dismissed.
-                    ToastHelper.from(this).showToast(com.fendevan.flowmaterial.R.string.common_jump_failed)
-                    dismissLoadingDialog()
-                }
+                is Fail -> showEditorJumpFailed()
                 else -> { }
             }
         }
@@ -229,6 +229,15 @@
                 else -> dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Ends a failed jump to either editor: a toast tells the user about the failure, then the
+     * loader is dismissed. The preview stays open on the same item so the user can try again.
+     */
+    private fun showEditorJumpFailed() {
+        ToastHelper.from(this).showToast(com.fendevan.flowmaterial.R.string.common_jump_failed)
+        dismissLoadingDialog()
     }
 
     companion object Launcher {
